The recent-work query returns every matching workspec row from the given enqueue time onwards, however many there are. A caller that only needs the newest few should be able to ask for at most that many, so a long work history is not read in full. Existing callers must keep getting all rows.

The default branch selects from workspec with a lower bound on last_enqueue_time and a state filter, newest first, and the only value it binds is id. An instance carries just switchId and id, so a caller has no way to say how many rows it wants. The sole lever is a later time bound, which is a guess: it may give too few rows or far too many. The ordering already puts the rows of interest at the front, so what is missing is a cut-off.

I put the cut-off in the SQL as a bound LIMIT, with the value held in a new maxRows field. Counting rows while the list is being filled would also work, but LIMIT tells the database itself how much is needed and leaves the row-reading code alone. SQLite treats a negative LIMIT as no limit, so one statement text serves both uses and I need no second query string. The two-argument constructor stays and passes -1, so its callers still get every match.

Take id 1000 and three rows in an accepted state, enqueued at 3000, 2000 and 1500. Today all three come back in that order. With the two-argument constructor that remains so. With maxRows 2 the list holds the rows at 3000 and 2000, and with 0 it is empty. If fewer rows match than the limit allows, all of them are returned. When two rows share the enqueue time at the cut-off, which one survives is unspecified, because the query orders by nothing else; I leave the ordering as it is.

The file's opening comment calls id the only parameter and says every matching row is read, so both statements need mending. A test should pin down the unlimited default, a limit below the match count that keeps the newest rows, and a limit of zero. It should also check that the time bound and the state filter still apply when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small actions against the object passed to invoke, chosen by switchId, with the
- * stored id as its only parameter. Most branches treat the argument as a database connection. They
+ * stored id as its main parameter. Most branches treat the argument as a database connection. They
  * prepare a query keyed by id, read at most one row and close the statement in a finally block.
- * The default branch instead reads every matching workspec row into a list. The other branches
+ * The default branch instead lists matching workspec rows, up to maxRows. The other branches
  * draw shapes, set a semantics property or resume a continuation, and there id is a plain value
  * rather than a row key.
  */
@@ -40,9 +40,20 @@
      */
     public final long id;
 
+    /**
+     * The most rows the default branch returns, newest first. A negative value means no limit. The
+     * other branches ignore it.
+     */
+    public final int maxRows;
+
     public DatabaseLookup(int switchId, long id) {
+        this(switchId, id, -1);
+    }
+
+    public DatabaseLookup(int switchId, long id, int maxRows) {
         this.switchId = switchId;
         this.id = id;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -318,9 +329,11 @@
                     // first.
                     SupportDatabase connection12 = (SupportDatabase) obj;
                     connection12.getClass();
-                    SqliteCursor statement12 = connection12.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    SqliteCursor statement12 = connection12.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     try {
                         statement12.bindLong(1, this.id);
+                        // SQLite reads a negative LIMIT as no limit, so -1 keeps every match.
+                        statement12.bindLong(2, this.maxRows);
                         // Every column index is resolved once before the loop, so each row read
                         // below only indexes into the current row.
                         int workIdColumn = SharedUtils2.getColumnIndexOrThrow(statement12, "id");
